The second test of the reader module runs six unrelated scenarios in a row over one connection: partial blocks, abort, a queued read, a card briefly away, a card removed, and port faults. The first failure hides all the rest, and each scenario starts from whatever the previous one left behind. Several reads are also judged by length alone, so wrong bytes would pass. Each scenario should run and fail on its own from a known starting state. The short and queued reads should be checked against what was written, and a returned card should be proven readable. No existing check may be lost.

The second test, partialBlockAbortCardRemovalAndPortFaults, is a chain. It connects once, waits for the status and the ident, then goes through partial blocks, abortall, a read sent during another read, a card that is away when a read starts, a card removed during a read, and finally a port that stops answering. Its name already lists four subjects, which is a fair sign that it wants to be more than one test.

The main cost is in diagnosis. JUnit stops a method at its first failed assertion, so if the abort step goes wrong, nothing is learned about queued reads, card removal or port faults. Someone looking at a red result sees one failure and cannot tell whether the later behaviour is sound. They have to mend the first step and run again to find out.

The second cost is hidden coupling. The probe delivers messages in sequence, and a step can leave some unread. The queued read step shows this: it takes two readdata answers and moves on without waiting for the statusop that ends the second read. The next step then begins with that message possibly still in the queue. Its own wait for readdata probably skips past it, but the step only works because of how the waiting happens to behave, and a reader has to work that out.

The third weakness is in what is checked. After the abort, the short read is accepted if it decodes to 32 bytes. The queued pair is accepted if the lengths are 320 and 32. Lengths do tell the reads apart, which is the main point of those steps, but they say nothing about whether the bytes belong to the card. An interrupted long read is just the situation where stale or shifted data could be handed out, so a length is a thin check there.

An example makes this concrete. Suppose the answer after abortall is 32 zero bytes. Under the present lines assertEquals compares 32 with 32 and passes. If I first write 64 bytes that begin 1, 4, 7 and compare the answer with the first 32 of them, the same zero bytes fail at index 0, where 1 is expected. A correct answer, ending with 94 at index 31, still passes. A leftover 8192-byte answer fails in both forms, because assertArrayEquals also rejects differing lengths.

For the queued pair I write 64 bytes that begin 2, 5, 8. The first answer must still be 320 bytes long and must now start with those 64 bytes, and the second must equal the first 32 of them. Today a 320-byte answer with garbage in it is accepted. I leave the remaining 256 bytes unchecked, because the test does not write them and I have no business assuming what an unwritten block holds.

I split the chain into one method per scenario, each with the same 90000 ms timeout. I considered keeping one method and collecting errors as it goes, but the steps would still share a connection and a card, so a broken abort would still disturb what follows. Fixing the method order across dependent tests would keep the coupling too. Separate methods fit the class as it stands, since the handlers and the reader stand-in are fields that are set up around each test.

Splitting means the opening sequence is needed six times: connect, wait for the ok status, wait for the ident. I put it in one helper that also asserts the ident is 0123456789AB and returns the message. Today only the first test checks that value on connecting, while the second accepts any ident message at all, even one with a null ident. With the helper, a scenario that starts without a card fails at once and says so. The first test still gets the message back for its isrw assertion.

The read request and the decoding of its answer are spelled out many times, with long escaped strings that differ only in the size. I pull them into two small helpers, one that sends a read and one that waits for its data. They stay separate from readData because the abort, queue and removal scenarios must act between the request and the answer. readData itself becomes a combination of the two and still waits for progress before the data, so its users see the same sequence.

The test data needs a small generator as well. The first test fills 64 bytes with i * 3 + 7. I keep that formula and make the starting value a parameter, so passing 7 gives the same array as before: 7 first, 10 next. The other scenarios use 1 and 2. Because the values differ from one position to the next, a shifted block shows up, which a constant fill would hide.

In the queued scenario I also wait for COMPLETE after the second answer. I do not insist on a COMPLETE between the two answers. The module probably sends one, but the present checks do not establish how it orders messages there, and the scenario is about the second read running after the first. The order of the two data answers already pins that down.

The card cases become two tests. When the card is away at the start of a read, I keep the length check of 8192 and the COMPLETE wait. I do not compare contents there, because whether the stand-in keeps its memory across a removal still has to be checked. When the card is removed during a read, the READ_BLOCK_ERROR, the null ident and the returning ident all stay. I add one read of 32 bytes after the return: a correct ident shows that the card is detected, but not that reading works again after the error.

The port scenario keeps its steps and only gains its own start. What changes is that the silent port now follows a plain connect instead of a card removal. That is a cleaner starting point, although it gives up the incidental coverage of running everything over one connection. I accept that, because no assertion depends on it and a failure there would have been hard to read anyway.

The risk to watch is more starting and stopping: seven tests instead of two means the local ports are bound and released more often within one run. The class already does this between its two tests, so probably nothing new is exercised, but it is the first place to look if a run turns flaky. The total time also grows a little with each extra connect. Both are a fair price for failures that name the scenario that broke.

@@ -22,6 +22,10 @@
  * a websocket client on 127.0.0.1:9874 / 9875, CzytnikObs -> JniPortCom -> the reader stand-in.
  */
 public class SMDPRFDReaderHandlerObsTest {
+
+	static final String WS_URI = "ws://127.0.0.1:9874/websocket";
+	static final String WSS_URI = "wss://127.0.0.1:9875/websocket";
+	static final String CARD_IDENT = "0123456789AB";
 
 	ReaderStandIn reader;
 	AManagerObsHandlerObs[] handlers;
@@ -57,6 +61,15 @@
 			Thread.sleep(500); // the module sees the client gone and closes the port
 		}
 		probe = new WsProbe(uri, 6000);
+	}
+
+	/** Connects and waits until the port is open and the card is seen; returns the ident message. */
+	JsonObject connectToCard(String uri) throws Exception {
+		connect(uri);
+		await("statussys", "ok");
+		JsonObject ident = await("ident", null);
+		assertEquals(CARD_IDENT, ident.get("ident").getAsString());
+		return ident;
 	}
 
 	void send(String json) throws Exception {
@@ -75,11 +88,28 @@
 		}
 	}
 
+	void sendRead(int offset, int size) throws Exception {
+		send("{\"cls\":\"smdprfd\",\"cmd\":\"readdata\",\"offset\":" + offset + ",\"datasize\":" + size + "}");
+	}
+
+	/** The bytes of the next readdata answer. */
+	byte[] awaitData() throws Exception {
+		return Base64.getMimeDecoder().decode(await("readdata", null).get("data").getAsString());
+	}
+
 	byte[] readData(int offset, int size) throws Exception {
-		send("{\"cls\":\"smdprfd\",\"cmd\":\"readdata\",\"offset\":" + offset + ",\"datasize\":" + size + "}");
-		await("progress", null);
-		byte[] data = Base64.getMimeDecoder().decode(await("readdata", null).get("data").getAsString());
-		await("statusop", "COMPLETE");
+		sendRead(offset, size);
+		await("progress", null);
+		byte[] data = awaitData();
+		await("statusop", "COMPLETE");
+		return data;
+	}
+
+	/** Test data that differs from byte to byte, starting with the given value. */
+	static byte[] pattern(int size, int first) {
+		byte[] data = new byte[size];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) (i * 3 + first);
 		return data;
 	}
 
@@ -92,14 +122,9 @@
 
 	@Test(timeout = 90000)
 	public void identReadAndWriteOverWsAndWss() throws Exception {
-		byte[] data = new byte[64];
-		for (int i = 0; i < data.length; i++)
-			data[i] = (byte) (i * 3 + 7);
-		for (String uri : new String[] { "ws://127.0.0.1:9874/websocket", "wss://127.0.0.1:9875/websocket" }) {
-			connect(uri);
-			await("statussys", "ok");
-			JsonObject ident = await("ident", null);
-			assertEquals("0123456789AB", ident.get("ident").getAsString());
+		byte[] data = pattern(64, 7);
+		for (String uri : new String[] { WS_URI, WSS_URI }) {
+			JsonObject ident = connectToCard(uri);
 			assertTrue(ident.get("isrw").getAsBoolean());
 
 			writeData(4, data);
@@ -109,10 +134,8 @@
 	}
 
 	@Test(timeout = 90000)
-	public void partialBlockAbortCardRemovalAndPortFaults() throws Exception {
-		connect("ws://127.0.0.1:9874/websocket");
-		await("statussys", "ok");
-		await("ident", null);
+	public void partialBlockKeepsOtherBytes() throws Exception {
+		connectToCard(WS_URI);
 
 		// a partial last block keeps the card's other bytes; reads come back in whole blocks
 		byte[] full = new byte[64];
@@ -125,39 +148,72 @@
 		assertEquals(64, back.length);
 		assertArrayEquals(part, Arrays.copyOfRange(back, 0, 40));
 		assertArrayEquals(Arrays.copyOfRange(full, 40, 64), Arrays.copyOfRange(back, 40, 64));
-
-		// abortall stops a long read: the next answer is the short read sent after it
-		send("{\"cls\":\"smdprfd\",\"cmd\":\"readdata\",\"offset\":0,\"datasize\":8192}");
+	}
+
+	@Test(timeout = 90000)
+	public void abortallStopsLongRead() throws Exception {
+		connectToCard(WS_URI);
+		byte[] data = pattern(64, 1);
+		writeData(0, data);
+
+		// the next answer is the short read sent after the abort
+		sendRead(0, 8192);
 		await("progress", null);
 		send("{\"cls\":\"smdprfd\",\"cmd\":\"abortall\"}");
 		Thread.sleep(500);
-		send("{\"cls\":\"smdprfd\",\"cmd\":\"readdata\",\"offset\":0,\"datasize\":32}");
-		assertEquals(32, Base64.getMimeDecoder().decode(await("readdata", null).get("data").getAsString()).length);
-		await("statusop", "COMPLETE");
-
-		// a read sent during another read runs after it
-		send("{\"cls\":\"smdprfd\",\"cmd\":\"readdata\",\"offset\":0,\"datasize\":320}");
-		await("progress", null);
-		send("{\"cls\":\"smdprfd\",\"cmd\":\"readdata\",\"offset\":0,\"datasize\":32}");
-		assertEquals(320, Base64.getMimeDecoder().decode(await("readdata", null).get("data").getAsString()).length);
-		assertEquals(32, Base64.getMimeDecoder().decode(await("readdata", null).get("data").getAsString()).length);
-
-		// the card away when a read starts and back a moment later: the block is read again
+		sendRead(0, 32);
+		assertArrayEquals(Arrays.copyOf(data, 32), awaitData());
+		await("statusop", "COMPLETE");
+	}
+
+	@Test(timeout = 90000)
+	public void readSentDuringReadRunsAfterIt() throws Exception {
+		connectToCard(WS_URI);
+		byte[] data = pattern(64, 2);
+		writeData(0, data);
+
+		sendRead(0, 320);
+		await("progress", null);
+		sendRead(0, 32);
+		byte[] first = awaitData();
+		assertEquals(320, first.length);
+		assertArrayEquals(data, Arrays.copyOf(first, 64));
+		assertArrayEquals(Arrays.copyOf(data, 32), awaitData());
+		await("statusop", "COMPLETE");
+	}
+
+	@Test(timeout = 90000)
+	public void cardAwayAtReadStart() throws Exception {
+		connectToCard(WS_URI);
+
+		// back a moment later: the block is read again
 		reader.command("r");
-		send("{\"cls\":\"smdprfd\",\"cmd\":\"readdata\",\"offset\":0,\"datasize\":8192}");
+		sendRead(0, 8192);
 		Thread.sleep(500);
 		reader.command("i");
-		assertEquals(8192, Base64.getMimeDecoder().decode(await("readdata", null).get("data").getAsString()).length);
-		await("statusop", "COMPLETE");
-
-		// the card removed during a read
-		send("{\"cls\":\"smdprfd\",\"cmd\":\"readdata\",\"offset\":0,\"datasize\":8192}");
+		assertEquals(8192, awaitData().length);
+		await("statusop", "COMPLETE");
+	}
+
+	@Test(timeout = 90000)
+	public void cardRemovedDuringRead() throws Exception {
+		connectToCard(WS_URI);
+
+		sendRead(0, 8192);
 		await("progress", null);
 		reader.command("r");
 		await("statusop", "READ_BLOCK_ERROR");
 		assertTrue(await("ident", null).get("ident").isJsonNull());
 		reader.command("i");
-		assertEquals("0123456789AB", await("ident", null).get("ident").getAsString());
+		assertEquals(CARD_IDENT, await("ident", null).get("ident").getAsString());
+
+		// the card that came back can be read
+		assertEquals(32, readData(0, 32).length);
+	}
+
+	@Test(timeout = 90000)
+	public void portFaults() throws Exception {
+		connectToCard(WS_URI);
 
 		// a port that opens but never answers, then no device at all
 		reader.command("m");
